The completed-orders page gives almost nothing to go on when it misbehaves. The only trace it leaves is an unlabelled print of the whole server response and bare stack traces. Nothing records which page was asked for, whether the request was a refresh or a load-more, or how long it took. A server rejection leaves only a toast, and a page that fails does not say it stepped the page number back. Goods pictures that fail to load fall back silently to the placeholder. Logcat should tell the story of each page request and each failure, with context, without changing what the user sees.

The fragment pages through the user's orders five at a time. A pull-down refresh sets num to 1, clears listEntity, sends page 1 and then bumps num to 2. Each automatic load-more sends whatever num holds and bumps it again. The Ion callback closes the progress dialog, stops the matching XRefreshView state, and then does one of three things: it appends parsed orders through setNetData, it shows the server's error_msg in a toast and decrements num, or, when the result is null, it shows a network-failure toast and decrements num.

The diagnostics in that path are thin. The success path writes "result:" plus the raw response with System.out.println. That line says nothing about which page or which kind of request produced the response. The JSONException in the callback, the JSONException in setNetData and the network failure each just call printStackTrace. A server-side rejection leaves only the unlabelled response print and a toast that is gone in a couple of seconds. The num rollback is the subtle part of this class, because a wrong page number shows up as duplicated or skipped orders. Yet nothing records when it happens or what value num ends up with.

I want every request to leave a readable trail under one tag. That means a line when a refresh or load-more starts, with the page number. Then a line when the request goes out, with page number, kind and URL. When the answer arrives there should be a line with the elapsed time. setNetData should report how many orders the page appended and how many the list now holds. Rejections and failures should say which page failed and what num was rolled back to. android.util.Log is the natural tool here. It is part of the platform the fragment already builds on, it tags and levels messages, and Log.e/Log.w with a throwable still writes the stack trace that printStackTrace wrote. I add a TAG constant named after the class, the same way other Android code does.

I write messages that describe the kind of request, and a small static helper turns the pagetype int into "refresh" or "load-more". The callback already branches on WHAT_DID_REFRESH and WHAT_DID_MORE, so the helper mirrors those two constants and falls back to "unknown(n)" for anything else. That keeps the messages readable without touching the branching that stops the XRefreshView states.

The callback needs the page number and the start time. I mark the pagenum parameter final and keep a final startedAt taken just before the request is built. Making a parameter final does not change the method's signature for its callers, and send is private anyway. The dialog is still dismissed as the first statement in onCompleted, so the comment about dismissal stays true. The elapsed time is computed inline where it is logged.

On the success path, the print statement becomes a debug log that carries the kind, the page number, the elapsed milliseconds and the full response. The response is still concatenated the same way, so the content logged is the same as before. In the server-error branch, after num-- I log a warning with the error_code value already held in status, the page and the new num. The toast stays exactly as it is, after the log. The JSONException from converting the Gson object to org.json becomes an error log naming the page. The network branch logs an error with the kind, page, elapsed time and new num, and passes e as the throwable.

One edge case sits in that network branch. The old code called e.printStackTrace(), which would itself throw if Ion ever delivered a null result together with a null exception. Log.e accepts a null throwable, so that hypothetical case now logs instead of crashing. Everything the user sees, the toasts, the dialog and the list contents, is unchanged. I do not read error_msg again for the log. The toast's own read of it is left alone, so the behaviour when that field is missing stays what it is today.

In setNetData I warn when "data" parses to a null list. That case currently looks exactly like an empty last page, and the two are worth telling apart. After notifyDataSetChanged I log the appended count and the list size. The catch branch logs the response itself with the exception, because a missing "data" field is a protocol problem, and the offending body is what someone would want to see. The comment above setNetData still holds: a null array adds nothing, and a missing field ends in the catch without touching the list.

In the refresh listener I log before listEntity.clear(), so the message can say how many loaded orders are being dropped. The load-more log records the page being requested, the isSlience flag XRefreshView passes, and the current list size. Those two lines plus the rollback logs are enough to reconstruct num across a session.

Goods pictures are the other silent spot. When Picasso cannot load Tools.getServerUrl() + "/" + img_path, the row keeps the placeholder and nothing says why. I move the URL into a local, so the load and the log use the same string. I then pass a Picasso Callback to into(): onSuccess does nothing and onError logs a warning with the order id held by ListGoodsAdapter and the URL. This needs an import of com.squareup.picasso.Callback. The fragment uses Picasso.with, so the Callback interface it pairs with has the no-argument onError. The placeholder, the transformation and the target view are unchanged.

Two examples show the difference. First, a fresh refresh where the server returns four orders on page 1. Today logcat shows only "result:{...}". With the new lines it shows "onRefresh: dropping 0 loaded orders, requesting page 1", then "send: refresh page 1 (page_size 5, status 1) -> <url>", then "onCompleted: refresh page 1 answered in N ms: {...}", then "setNetData: appended 4 orders, list now holds 4". num is 2 afterwards, exactly as before.

Second, a load-more with num at 3 whose network call fails. Today there is a toast and an unlabelled stack trace, and num silently goes from 4 back to 3. With the new lines the log reads "onLoadMore: requesting page 3 (silent=..., loaded=10)". Later it reads "onCompleted: request for load-more page 3 failed after N ms, next page number back to 3", with the exception attached. A server rejection of the same page logs its error_code and the same rollback note.

I keep the logging out of getView for order rows. It runs on every scroll and would drown the paging messages. The image failure is the exception, because it fires only when something is wrong.

A test should pin down that the paging arithmetic and the visible results have not moved. It should check that after a refresh the list holds page 1's orders and the next load-more asks for page 2. It should also check that a failed load-more leaves the next request on the same page. The completed page is already exercised through MyOrdersTest, so those checks probably fit there. Under a Robolectric-style shadow of Log, a test can also assert that a failed page produces an error entry under the class tag that names the page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.smart.http.AsyncHttpUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -62,6 +64,10 @@
     private XRefreshView xrv_edit;
     private int num=0;
     /**
+     * Tag for the order-list paging, loading and image messages written to logcat.
+     */
+    private static final String TAG = "MyOrder2Fragment";
+    /**
      * Set at the end of onCreateView, so getInstance returns null until a view has been created
      * once.
      */
@@ -135,6 +141,7 @@
                 // Page numbering starts at 1; after this block num is 2, so the first load-more
                 // asks for page 2.
                 num = 1;
+                Log.d(TAG, "onRefresh: dropping " + listEntity.size() + " loaded orders, requesting page " + num);
                 listEntity.clear();
                 // Clearing before the request empties the screen at once; results for page 1 are
                 // appended when the callback arrives.
@@ -146,6 +153,8 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                Log.d(TAG, "onLoadMore: requesting page " + num + " (silent=" + isSlience
+                        + ", loaded=" + listEntity.size() + ")");
                 // The page number advances as soon as the request is sent, and goes back if the
                 // page does not arrive.
                 send(String.format("%d", num),WHAT_DID_MORE);
@@ -172,6 +181,18 @@
     private static final int WHAT_DID_MORE = 2;
 
     /**
+     * Readable name of a pagetype value, used only in log messages.
+     */
+    private static String pageTypeName(int pagetype) {
+        if (pagetype == WHAT_DID_REFRESH) {
+            return "refresh";
+        } else if (pagetype == WHAT_DID_MORE) {
+            return "load-more";
+        }
+        return "unknown(" + pagetype + ")";
+    }
+
+    /**
      * Parses the "data" field as a JSON array of orderEntity with fastjson and appends each order.
      * Nothing is removed here, which is what lets load-more pages accumulate. A null array adds
      * nothing, and a missing "data" field ends in the JSONException branch without changing the
@@ -180,6 +201,9 @@
     private void setNetData(JSONObject response)  {
         try {
             List<orderEntity> jarray = JSON.parseArray(response.getString("data"),orderEntity.class);
+            if (jarray == null) {
+                Log.w(TAG, "setNetData: \"data\" parsed to null, no orders appended");
+            }
             for(int i = 0; jarray != null && i<jarray.size();i++){
 
                 orderEntity entity=jarray.get(i);
@@ -187,17 +211,22 @@
                 listEntity.add(entity);
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setNetData: appended " + (jarray == null ? 0 : jarray.size())
+                    + " orders, list now holds " + listEntity.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setNetData: response has no \"data\" field: " + response, e);
         }
     }
     /**
      * pagenum is already a decimal string; page_size is fixed at "5", so page 3 covers orders 11
      * to 15.
      */
-    private void send(String pagenum,final int pagetype) {
+    private void send(final String pagenum,final int pagetype) {
         progressDialog.show();
         String url=Tools.getServerUrl()+"/phone/order/list.do";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "send: " + pageTypeName(pagetype) + " page " + pagenum
+                + " (page_size 5, status 1) -> " + url);
         Ion.with(this)
                 .load(url)
                 .setBodyParameter("page_num", pagenum)
@@ -222,7 +251,8 @@
                         // Ion hands a null result when the request fails, with the cause in e.
                         if (result != null) {
 
-                            System.out.println("result:"+result);//调试用
+                            Log.d(TAG, "onCompleted: " + pageTypeName(pagetype) + " page " + pagenum + " answered in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms: " + result);
                             try {
                                 String status=result.get("error_code").getAsString();
                                 // An error_code of "1" marks success.
@@ -237,18 +267,21 @@
                                     // load-more sends page 3 and num becomes 4; on failure num
                                     // returns to 3.
                                     num--;
+                                    Log.w(TAG, "onCompleted: server returned error_code " + status + " for "
+                                            + pageTypeName(pagetype) + " page " + pagenum + ", next page number back to " + num);
                                     Toast.makeText(mActivity, result.get("error_msg").getAsString(),Toast.LENGTH_SHORT).show();
 
                                 }
 
                             }catch (JSONException e2) {
-                                e2.printStackTrace();
+                                Log.e(TAG, "onCompleted: response for page " + pagenum + " could not be read as org.json", e2);
                             }
                         } else {
                             num--;
+                            Log.e(TAG, "onCompleted: request for " + pageTypeName(pagetype) + " page " + pagenum
+                                    + " failed after " + (System.currentTimeMillis() - startedAt)
+                                    + " ms, next page number back to " + num, e);
                             Toast.makeText(mActivity, "网络连接失败",Toast.LENGTH_SHORT).show();
-
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -421,11 +454,23 @@
                 };
                 // The image URL is the server root joined to the relative image path, and the
                 // placeholder shows while the image loads.
+                final String imageUrl = Tools.getServerUrl() + "/" + entity.getImg_path();
                 Picasso.with(mActivity)
-                        .load(Tools.getServerUrl() + "/" + entity.getImg_path())
+                        .load(imageUrl)
                         .placeholder(R.drawable.ic_tuli1)
                         .transform(transformation)
-                        .into(holder.icon);
+                        .into(holder.icon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The placeholder stays in place, so without this line a broken
+                                // image path goes unnoticed.
+                                Log.w(TAG, "goods image failed to load for order " + Idx_order_id + ": " + imageUrl);
+                            }
+                        });
             }else{
                 holder.icon.setImageResource(R.drawable.ic_tuli1);
 
